In the possession HUD handling, the decision whether to put the player in as camera is tangled up with the swap itself. The test for "the camera is the player" and the cast used to set the camera entity are each written out twice, so the swap and its undo can drift apart. State each rule once and make the GUI handler easy to read, with no change in behaviour.

The GUI pre handler currently does two jobs in one body. It decides whether a swap is wanted, first through an early return for a missing player, a missing camera or a camera that is already the player, and then through a second condition on PossessionData and PossessionCameraFlight. Inside that second condition it records the displaced entity and sets the player as camera. The reader has to combine a negative test with a positive one to learn when a swap happens.

The restore side repeats two pieces of this. It compares method_1560() with field_1724 again, and it writes out the cast to MinecraftCameraEntityAccessor again just to call theabyss$setCameraEntity. The two halves must mirror each other: the undo is only right if it recognises the state that the swap produced. With the comparison and the setter spelled out in both, a later adjustment to one can easily miss the other.

I give each rule one home: a private check for whether the camera is the player, a private setter that hides the cast, and a private predicate for whether a swap is needed. The handler then reads as a question followed by the two assignments. I considered merging the swap and the restore into one method with a flag, but they differ in what they do with swappedOut, so a flag would only bring the branching back. I keep the helpers private and free of SubscribeEvent. TheabyssClientSubscribers refers to PossessionHud by its class, probably to register the annotated handlers, so the class name and the handler signatures stay as they are.

The order of the checks matters. The player must be tested for null before PossessionData.of receives it, and the possession test must still come before the flight test. The shared comparison must stay a plain identity check without a null guard of its own: if player and camera are both null during a restore, the present comparison is true and swappedOut is handed back, and that should remain so. The null tests therefore belong in the swap predicate only. Clearing swappedOut must also stay outside the restore condition, so that a stale entity is dropped even when something else has taken over the camera.

Take player P, camera E and active possession. Today swappedOut becomes E and the camera becomes P, and the restore then puts E back and clears the field; the new lines give the same result. With P already the camera, both forms leave the field and the camera untouched. If another entity F replaces P before the restore, both leave F in place and still clear swappedOut. A test should pin down these three cases, plus a camera E with neither possession nor flight, where no swap may occur.

@@ -34,15 +34,10 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onGuiPre(RenderGuiEvent.Pre event) {
 		class_310 minecraft = class_310.method_1551();
-		class_1297 camera = minecraft.method_1560();
-		// Nothing is swapped when there is no player or camera, or when the camera is already the
-		// player.
-		if (minecraft.field_1724 == null || camera == null || camera == minecraft.field_1724)
+		if (!needsSwap(minecraft))
 			return;
-		if (PossessionData.of(minecraft.field_1724).active() || PossessionCameraFlight.flying()) {
-			swappedOut = camera;
-			((MinecraftCameraEntityAccessor) minecraft).theabyss$setCameraEntity(minecraft.field_1724);
-		}
+		swappedOut = minecraft.method_1560();
+		setCamera(minecraft, minecraft.field_1724);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -62,10 +57,27 @@
 			return;
 		class_310 minecraft = class_310.method_1551();
 		// Only undo our own swap: leave the camera alone if something else replaced the player since.
-		if (minecraft.method_1560() == minecraft.field_1724)
-			((MinecraftCameraEntityAccessor) minecraft).theabyss$setCameraEntity(swappedOut);
+		if (cameraIsPlayer(minecraft))
+			setCamera(minecraft, swappedOut);
 		// The field is cleared even when the camera was not restored, so a stale entity is never
 		// put back on a later frame.
 		swappedOut = null;
 	}
+
+	/** Whether the player has to stand in as camera entity while the GUI is drawn. */
+	private static boolean needsSwap(class_310 minecraft) {
+		// Nothing is swapped when there is no player or camera, or when the camera is already the
+		// player.
+		if (minecraft.field_1724 == null || minecraft.method_1560() == null || cameraIsPlayer(minecraft))
+			return false;
+		return PossessionData.of(minecraft.field_1724).active() || PossessionCameraFlight.flying();
+	}
+
+	private static boolean cameraIsPlayer(class_310 minecraft) {
+		return minecraft.method_1560() == minecraft.field_1724;
+	}
+
+	private static void setCamera(class_310 minecraft, class_1297 entity) {
+		((MinecraftCameraEntityAccessor) minecraft).theabyss$setCameraEntity(entity);
+	}
 }
